Long-term deposit requests fail the amount step when the amount arrives as a user would type or display it. A value with thousands separators, such as "1,500,000", or with stray spaces around it, is treated the same as a missing or non-numeric amount. Formatted input should be accepted by the amount check, and it should then be compared against the type's minimum as usual. Malformed grouping, such as "10,50", must still be rejected, so that a decimal-comma value is never silently read as a larger whole number.

For long-term types, the amount check starts by turning openDepositRequest2.amount into a Long with StringsKt.toLongOrNull. That call accepts only an optional sign followed by digits. Anything else gives null. The null then goes to AppConstants.validateNumber together with the message passed to it, which probably reports the amount as missing. The minimum comparison is skipped as well, because it only runs when amount is non-null. The amount is a free-form String, so it probably comes straight from an input field. In practice a grouped value like "1,500,000", or one with a trailing space, is rejected even though the user entered a perfectly valid sum.

I want the parsing to tolerate the formatting people actually use, without loosening it into guesswork. I will put the parsing in a small private static helper, parseAmount, and change the single call site to use it. The rest of the long-term block keeps working on a Long exactly as before: the range validation, the Intrinsics.compare against minimumAmount, and the pre-formatted minimum message t. The contract stays the same too. An input the helper cannot read still yields null, so the existing failure path through validateNumber applies unchanged.

The helper trims surrounding whitespace first. It then walks the characters and treats ',' and the Arabic thousands separator U+066C as group separators. A Rial amount entered in this app may well use either one. Every other character is passed through to toLongOrNull, which keeps its existing rules for signs and digits.

I could simply strip every separator, but that is the tempting and wrong option. "10,50" would become 1050, and a user in a decimal-comma locale would open a deposit for far more than intended. So when a separator is present, the grouping must be well-formed. The first group has one to three characters, every later group has exactly three, and no group may be empty. Anything else returns null. This rejects "10,50", "1,,000", ",500" and "1,000,".

I considered adding a constructor flag so that callers opt in to grouped amounts. A flag seems unnecessary. Strings that parsed before still parse to the same value, because without separators the helper hands the trimmed text straight to toLongOrNull. The only difference for ungrouped input is that surrounding whitespace is now ignored. I will state that in the class comment, since it widens what is accepted. The one known caller casts repository.openDepositValidation to DepositRequestValidator. It keeps compiling and gets the same results for every amount it could pass successfully before.

Here are two examples with a minimum of 1000000. Today "1,500,000" gives amount = null, validateNumber probably fails, and that result is returned. With the helper it gives 1500000. The range check then probably passes, Intrinsics.compare(1500000, 1000000) is 1, and the result is a success. "500,000" becomes 500000, the comparison gives -1, and the minimum error t is returned. Today that input probably gets the missing-amount failure instead, which is misleading. "10,50" is rejected by the grouping rule, so it stays null and behaves exactly as it does now.

Some edge cases. A null amount is handled at the top of the helper and stays null. A string of only whitespace trims to empty, and toLongOrNull("") is null, as before. A sign counts toward the first group's length, so "-100,000" has a four-character first group and is rejected. Negative amounts are probably refused by the range validation anyway. The comment in the minimum block still lists "no parsed amount" as a reason to reach success without comparison. That comment remains accurate, because the helper can still return null.

Tests should pin down several things. "1,500,000" and " 1500000 " must both parse and pass a 1000000 minimum. "500,000" must produce the minimum-amount error. A value using U+066C as the separator must parse the same way as one using commas. "10,50", "1,,000" and "1,000," must give the same failure that a non-numeric string gives today. A plain "2000000" must behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Checks an open-deposit request field by field and returns the first failing ZonePolicyResult, or
  * a success with an empty message. Every request needs a deposit type code and a branch code.
  * Long-term types also need an amount that passes the range validator and the type's minimum, a
+ * (the amount may carry surrounding whitespace and well-formed thousands grouping, such as
+ * "1,500,000"; malformed grouping is treated as unparsable),
  * non-blank profit payment period, and valid source and CydeRex deposit numbers. Each step returns
  * as soon as CoroutineUtils.isFailure reports a failure, so later fields are not examined.
  */
@@ -57,6 +59,39 @@
         this.depositNumberValidation = depositNumberValidation;
     }
 
+    /**
+     * Parses the opening amount, accepting thousands grouping with ',' or the Arabic thousands
+     * separator. Surrounding whitespace is ignored. When a separator is present, the first group
+     * must have one to three characters and every later group exactly three; otherwise the result
+     * is null, the same as for any other unparsable amount.
+     */
+    private static Long parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066c') {
+                if (groupLength == 0 || (grouped && groupLength != 3) || (!grouped && groupLength > 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(digits.toString());
+    }
+
     public ZonePolicyResult validate(OpenDepositRequest openDepositRequest) {
         OpenDepositRequest openDepositRequest2 = openDepositRequest;
         DepositType depositType = openDepositRequest2.depositType;
@@ -93,8 +128,9 @@
         if (isLongTerm) {
             Number minimumAmount = depositType2 != null ? depositType2.minimumAmount : null;
             String str = openDepositRequest2.amount;
-            // A non-numeric or overflowing amount string becomes null here instead of throwing.
-            Long amount = str != null ? StringsKt.toLongOrNull(str) : null;
+            // Grouped or padded amounts are normalised first; a non-numeric, badly grouped or
+            // overflowing amount string becomes null here instead of throwing.
+            Long amount = parseAmount(str);
             // The minimum-amount message is formatted in advance so it is ready if the comparison
             // below fails.
             String t = StringHelper.format(new Object[]{minimumAmount}, 1,
